Review scores in the shop review response are only available as text, such as "4.5". A screen that wants to draw a rating has to convert that text itself, and a missing or malformed score makes the conversion throw. There is also no overall score for the reviews that were received.

Let callers read a review's score as a number, and the mean score of the received reviews, choosing the value they get when no usable score exists. Unusable scores must not drag the mean down. The existing accessors must keep returning what they return today.

The score of a review is a string, and getAverageScore hands it out exactly as it was received. Its own comment spells out the consequence: anyone who wants a number, for a rating bar say, needs Float.parseFloat, and that call fails on null or non-numeric text. So the bean documents a trap and leaves each caller to step around it. The outer class has the same gap one level up, because it stores the list of reviews but offers nothing that summarises their scores.

The conversion belongs beside the string, since this class is where the odd form of the value is known. I could change the type of averageScore to float, but that changes what getAverageScore returns and makes parsing of the whole response depend on every score being well formed. Keeping the string and adding a second way to read it leaves callers of the getter and setter alone. The adapter receives these review objects one at a time, so a method on the review suits it, while a mean suits a screen that holds the whole response.

For the missing case I want the caller to pass the fallback. A built-in 0 would look like a genuine very bad review, and a nullable Float would only move the null check back to the caller. One screen may prefer an empty bar and another may want to recognise the case and hide the bar, and a parameter serves both. I name the methods scoreAsFloat and meanScore, without a get prefix, so that a mapper which binds by getter does not take them for extra properties of the response.

Take a review whose score is "4.5". Today the caller gets that string and Float.parseFloat turns it into 4.5; scoreAsFloat(0f) gives the same 4.5. Take one whose score is an empty string. Today the same conversion throws NumberFormatException, and with null it throws NullPointerException; scoreAsFloat(0f) returns 0 for both. Float.parseFloat also accepts the text "NaN" and "Infinity" without complaint, and neither means anything as a rating, so those get the fallback too.

The mean has to separate "no score" from any real score, and that finite check helps here. Because scoreAsFloat never returns a parsed NaN, meanScore can pass NaN as its own fallback and skip whatever comes back as NaN. With scores "4.5", "3.5" and null, it adds two values and divides by two, giving 4.0, whereas counting the null as zero would give about 2.67. A null list, an empty list, and a list with no usable score all return the caller's fallback, so there is no division by zero. A null entry is skipped in the same way. I sum in double so that adding many floats loses little precision.

The mean covers only the entries in the list. The response also carries medicineEvaluateVoCount, which the product details screen reads alongside the list, and the two need not agree. Dividing by that count would be wrong whenever it is larger than the list, so I count the scores actually used. The comment on the list field should say this, because a reader could otherwise take the result for the shop's overall rating.

I leave the range alone. Nothing here states a maximum score, so clamping to five stars would be a guess, and a rating bar can apply its own limit. Two comments stop being accurate and need to change with the code: the header, which says the class has no logic, and the one on getAverageScore, which should now point to the numeric reading instead of only warning about the conversion.

Tests should pin down scoreAsFloat for "4.5", null, an empty string, plain words and "NaN", using a fallback such as -1 that no case could produce by accident. For meanScore they should cover a null list, an empty list, a list with only unusable scores, and the mixed case above that expects 4.0. One more check should set the count to a number larger than the list and confirm that the mean does not move, and that getAverageScore still returns the untouched string.

@@ -1,7 +1,7 @@
 /*
  * Holds the shop review response: msg and retcode, a review count and a list of reviews, each with
  * a score, text, time and the order it belongs to. The order is a nested object that here carries
- * only the shop name. Plain fields, with no logic.
+ * only the shop name. Plain fields; the only logic reads the scores as numbers.
  */
 package com.ralsavik.pharmacy.bean;
 
@@ -20,7 +20,8 @@
      */
     private int medicineEvaluateVoCount;
     /**
-     * Null until set.
+     * Null until set. Its size need not match medicineEvaluateVoCount, and meanScore covers only
+     * the entries held here.
      */
     private List<MedicineEvaluateVoListBean> medicineEvaluateVoList;
 
@@ -56,6 +57,27 @@
         this.medicineEvaluateVoList = medicineEvaluateVoList;
     }
 
+    /**
+     * Mean score of the reviews in the list. Reviews without a usable score are left out; the
+     * fallback is returned when none has one.
+     */
+    public float meanScore(float fallback) {
+        if (medicineEvaluateVoList == null) {
+            return fallback;
+        }
+        double total = 0;
+        int scored = 0;
+        for (MedicineEvaluateVoListBean evaluate : medicineEvaluateVoList) {
+            // NaN marks "no usable score"; scoreAsFloat never returns it for a parsed one
+            float score = evaluate == null ? Float.NaN : evaluate.scoreAsFloat(Float.NaN);
+            if (!Float.isNaN(score)) {
+                total += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? fallback : (float) (total / scored);
+    }
+
     public static class MedicineEvaluateVoListBean {
         /**
          * averageScore : 平均分，如 "4.5"
@@ -77,11 +99,26 @@
         private MedicineOrderSonVoBean medicineOrderSonVo;
 
         /**
-         * A string such as "4.5"; using it as a number, for example in a rating bar, needs
-         * Float.parseFloat, which fails on null or non-numeric text.
+         * The score as received, a string such as "4.5". To use it as a number, for example in a
+         * rating bar, call scoreAsFloat.
          */
         public String getAverageScore() {
             return averageScore;
+        }
+
+        /**
+         * The score as a number, or the fallback when it is null, not numeric or not finite.
+         */
+        public float scoreAsFloat(float fallback) {
+            if (averageScore == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(averageScore);
+                return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAverageScore(String averageScore) {
